The sign-up form can only be sent by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard to reach it, and nothing in this screen defines what the keyboard's action key does.

Make the form completable from the keyboard, including a hardware Enter key. The email field should lead to the password field, and the password field should submit. A rejected submission should keep the keyboard open and put the cursor in the field to correct. A keyboard submission should count as a sign-up press in analytics, and must not start a second registration while one is running or done. The button must behave as it does today.

At present the only route to registration is the click listener on btnSignUp. It logs "Signup_button", hides the keyboard, calls validate(), and passes the two field values to signUpViewModel.register when validate() returns true. onViewCreated wires that listener through initClickListener and then sets up the view model, but neither step gives the keyboard's action key a meaning. Whatever that key does today comes from platform defaults and the layout, and none of it leads to register.

That is awkward because this form has exactly two inputs, so the password is the last thing a user types before submitting. At that moment the keyboard is open and may cover part of the screen. The natural next step is the key under the thumb, and it should finish the job.

The simplest idea would be to make the password field's action trigger the button's listener. I decide against it, because that listener calls hideKeyboard() before it validates. For a tap this is acceptable, since the user has already left the keyboard. For a keyboard submission it is wrong: a mistake would close the keyboard and force the user to tap a field again. So the keyboard gets its own path, submitFromKeyboard, which, unless a registration is running or done, validates first and hides the keyboard only when the form is good.

The two paths still have to send the same request. I move the register call, with its seven arguments, into registerFromForm and call it from both places. The order of arguments stays as it is: lang, the part of the email before "@", the full email, the password twice, and two true values. Copying the call instead would invite the two submissions to drift apart.

To place the cursor, the keyboard path must know which field failed, and a Boolean cannot say that. I let validate() return the failing view, or null when both fields pass. It is private, so only this class is affected, and the button's condition becomes validate() == null. The alternative is to test the email pattern again in submitFromKeyboard, which would leave the same rule in two places that must agree. The order of the checks and the backgrounds they set do not change, so an invalid email still returns before the password field is touched.

Take an email field holding "runner" and a password field holding "abc". With the present lines, a tap on the button logs the event, hides the keyboard, gives etEmail the error background and stops, because validate() returns false. With the new lines, a tap does the same, since validate() returns etEmail, which is not null. The action key in the password field also logs the event and shows the same background, but it then moves focus to etEmail and leaves the keyboard open.

Now take a well-formed address whose part before "@" is "runner", again with the password "abc". A tap passes "runner", the full address and "abc" twice to register, both before and after this work. The action key in the password field, which reaches no register call today, hides the keyboard and makes exactly the same call.

The action key needs a label as well as a handler, so setKeyboardAction writes the action into imeOptions. I replace only the bits covered by IME_MASK_ACTION, because the layout may already set flags in the same integer and a plain assignment would erase them. The layout could carry the label instead, but the submission logic has to live in the fragment anyway, and keeping the action beside its handler means the two cannot disagree.

For the email field I request focus on etPassword explicitly. The platform's own handling of IME_ACTION_NEXT searches for the next focusable view, and that could be some other control if the layout changes. The email step does not validate, because the existing text watcher already gives live feedback there and blocking the user mid-form would be a new restriction.

A hardware Enter key needs care. For a single-line field the platform calls the editor action listener with IME_NULL and a key event, once when the key goes down and, if that call was consumed, once more when it comes up. Acting on both would submit twice. Acting on the down event would move focus from the email field before the release arrives, so the password field would receive a stray release. I therefore consume both events and act only on ACTION_UP, which also means that holding the key down does not repeat the action. A soft keyboard action arrives with the requested action id and runs at once.

The second danger is a repeated registration. The button shows a loader while the state is SignUpState.OnLoading and probably refuses presses during that time, but the password field stays editable, so the user can reopen the keyboard and use the action key again. submitFromKeyboard therefore reads the current value of _signUpState and only hides the keyboard when it is OnLoading or OnSuccess. I include OnSuccess because the account exists by then and another request could only fail. After OnError the guard lets the next attempt through. This relies on register publishing OnLoading promptly, which is worth checking in the view model. The guard stays out of registerFromForm so that the button's behaviour is untouched.

For analytics I log "Signup_button" from the keyboard path too, once the guard has passed and before validation. The name mentions a button, but the event marks an attempt to submit, and a tap logs it even when validation fails. A separate event name would make keyboard users vanish from any count based on the existing one. Attempts ignored by the guard are not logged, because nothing is submitted.

initKeyboardActions runs after initViewModel. The handlers read signUpViewModel only when a key is used, so the order is not strictly required, but it makes the dependency plain. The listeners belong to the views of the current binding, so they disappear with those views and need no separate cleanup. HomeAuthActivity and SignInFragment both construct SignUpFragment() without arguments, and that still works. The opening comment says that validation runs when the button is pressed, so it has to mention the keyboard as well.

A test should send IME_ACTION_NEXT to the email field and expect focus on the password field. It should then send IME_ACTION_DONE with an invalid email and expect focus on the email field with no registration, and with a valid form expect a single registration. A down and up pair of Enter events should also give one registration, and an action sent during OnLoading should give none. One thing to confirm on a device is that both fields are single-line in the layout, because a multi-line field usually shows a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-up screen inside HomeAuthActivity and sends the user onward
  * once an account exists. Input is checked live by text watchers and again by validate() when the
- * button is pressed; a valid form goes to SignUpViewModel.register, and the SignUpState LiveData
+ * button or the password field's keyboard action is pressed; a valid form goes to
+ * SignUpViewModel.register, and the SignUpState LiveData
  * it exposes drives the button loader, the error toasts and, on success, callApiWithSession. That
  * success path reads the user stored under "ref_user" in Hawk, registers the push token and logs
  * analytics events. It then opens PaymentActivity or MainActivity and finishes the host activity.
@@ -19,9 +20,12 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -115,6 +119,8 @@
 
         initClickListener()
         initViewModel()
+        // Comes after initViewModel because the password field's action reads the sign-up state.
+        initKeyboardActions()
         PelvaVoApplication.application.amplitudeLogEvent("Signup_view")
         // Without guest credentials, handleSignUpSkip would do nothing, so the close button is
         // hidden.
@@ -265,18 +271,8 @@
         binding.btnSignUp.setClickListener {
             PelvaVoApplication.application.amplitudeLogEvent("Signup_button")
             hideKeyboard()
-            if (validate()) {
-                val email = binding.etEmail.text.toString()
-                val password = binding.etPassword.text.toString()
-                signUpViewModel.register(
-                    lang,
-                    email.substringBefore("@"),
-                    email,
-                    password,
-                    password,
-                    true,
-                    true
-                )
+            if (validate() == null) {
+                registerFromForm()
             }
         }
         // With backToHome set, closing just finishes the activity; otherwise the user continues as
@@ -303,17 +299,82 @@
     }
 
     /**
+     * Lets the form be completed without leaving the keyboard: the email field's action key moves
+     * on to the password field, and the password field's action key submits.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Puts imeAction on the keyboard's action key for this field and runs onAction when that key,
+     * or Enter on a hardware keyboard, is used.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only the release acts, so one press never runs the action twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits like the sign-up button, except that the keyboard stays open when validation fails
+     * and the cursor goes to the field that has to be corrected.
+     */
+    private fun submitFromKeyboard() {
+        // The password field stays usable while the button shows its loader, so a registration
+        // that is running or already done must not be sent again from here.
+        val state = signUpViewModel._signUpState.value
+        if (state is SignUpState.OnLoading || state is SignUpState.OnSuccess) {
+            hideKeyboard()
+            return
+        }
+
+        // Same event as the button, so that every attempt to submit is counted alike.
+        PelvaVoApplication.application.amplitudeLogEvent("Signup_button")
+        val invalidField = validate()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        hideKeyboard()
+        registerFromForm()
+    }
+
+    /**
      * Checks email first and returns at the first failure, so when the email is invalid the
-     * password field's background is left as it was.
-     */
-    private fun validate(): Boolean {
+     * password field's background is left as it was. The result is the field that failed, or null
+     * when the form can be submitted.
+     */
+    private fun validate(): View? {
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.etEmail.background =
                 resources.getDrawable(R.drawable.background_et_home_auth_error, null)
-            return false
+            return binding.etEmail
         } else {
             binding.etEmail.background =
                 resources.getDrawable(R.drawable.background_et_home_auth_normal, null)
@@ -322,13 +383,30 @@
         if (password.isEmpty()) {
             binding.etPassword.background =
                 resources.getDrawable(R.drawable.background_et_home_auth_error, null)
-            return false
+            return binding.etPassword
         } else {
             binding.etPassword.background =
                 resources.getDrawable(R.drawable.background_et_home_auth_normal, null)
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Sends the current field values to register; callers run validate() first.
+     */
+    private fun registerFromForm() {
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        signUpViewModel.register(
+            lang,
+            email.substringBefore("@"),
+            email,
+            password,
+            password,
+            true,
+            true
+        )
     }
 
     private fun handleSignUpSkip() {
